The text built from a notification can contain the literal word "null". Whenever a notification has no ticker text, which many apps now omit, the string handed to the keyword check ends in " null". A keyword such as "null", or any keyword that is a substring of it, then matches notifications that never contained it. Fields that hold only whitespace are also added as stray separators. The listener can also fail outright in two cases: when the stored app choice has no package name, and when a posted record carries no notification. Missing or empty data should simply contribute nothing and never produce a false flash or a crash.

Today the listener compares the chosen app's package with the posted notification's package and then builds a text string for the keyword check. Each extras field is checked for null before it is appended, with a leading space. The ticker is treated differently: `sbNote.append(" " + statusBarNotification.getNotification().tickerText)` runs on every API level with no check at all. When `tickerText` is null, string concatenation turns it into the four characters "null". So every notification without a ticker reaches `EventsFactory.getPermissionFlashApp` with " null" at the end.

That is a real matching problem and not just a cosmetic one. The comment in the method says fields are joined so that words stay apart "for substring matching". Substring matching is exactly where a stray "null" does harm. Take title "Chat", text "hi" and no ticker. The current code produces " Chat hi null". A keyword "null" or "ul" matches even though the user never saw those letters. On systems below KitKat the extras are skipped, so a ticker-less notification yields just " null". The keyword check then runs against text that is entirely invented.

A smaller form of the same flaw sits in the extras. A field that is present but blank, such as a subText of a few spaces, is appended as " " plus those spaces. That is harmless for most keywords, but it still means the string carries content that is not really there. I want one rule for every field, ticker included: a missing value or a whitespace-only value adds nothing, and any other value is added once with a leading space, exactly as now.

I considered patching only the ticker line with its own null check. That would leave five copies of the "check, then append with a space" pattern plus a sixth slightly different one. Each extras field is also read from the bundle twice, once for the check and once for the append. A small private helper that takes the builder and a `CharSequence` makes the rule explicit and keeps the six call sites to one line each. The helper does not trim the value it appends. A real title like "Chat " keeps its trailing space, so existing keywords that rely on the exact text behave as they do today. Trimming happens only to decide whether the value is blank.

With the new lines, title "Chat", text "hi" and a null ticker give " Chat hi". A notification whose only content is a ticker "New message" still gives " New message", as before. A notification with title "Chat", a blank subText " " and ticker "Chat: hi" gives " Chat Chat: hi" instead of " Chat Chat: hi". When nothing at all is present, the result is the empty string rather than " null". That difference is visible to `EventsFactory`. I still pass the empty string on, because whether an empty text should flash probably depends on how the keyword list is configured there, and that is not this listener's decision to change.

The second weakness is in `onNotificationPosted`. The package comparison calls `appOtherDemo.getPackagename().equals(...)`. A stored choice whose package name is missing would throw inside the framework callback, and that happens for every notification from every app. A choice without a package cannot match anything, so the right behaviour is to read the package once and compare only when it is non-null. I keep the comparison in the same direction and leave the null check on `appOtherDemo` unchanged, so a normal stored choice behaves exactly as today.

The listener also assumes `sbn.getNotification()` is never null. Both the text builder and, through it, the keyword check depend on it. The framework normally supplies one, but a record without a notification has no text and no meaning for this feature, so ignoring it early is simpler than letting the text builder fail. I return before reading the stored app, so such records also skip the preference read. To avoid repeated `getNotification()` calls in the text builder, I hold the notification in a local variable of type `android.app.Notification`, which needs a new import.

The rest stays as it is. The order of fields stays title, subText, text, bigText, title.big, then ticker. The KitKat gate on extras stays. `startOtherFlash` is untouched, as are the flash-mode choice and the intent extras. The header comment says the text is built from extras and ticker, so I extend it to say that missing or blank fields are left out. The inline comment about "each present field" and its " Chat hi" example still hold, but I tighten "present" to "present, non-blank". The comment on the ticker line now also states that a missing ticker adds nothing, because it currently claims the ticker is always appended.

A test should pin down that a notification with extras but a null ticker produces text without "null". It should check that an all-empty notification yields the empty string, and that blank fields are skipped while non-blank values keep their inner and trailing spaces. On the posting side, a stored app with a null package name must not throw and must not start a flash service. A notification that does carry a ticker and matching extras must still produce the same string as before, so existing keyword setups are unaffected.

@@ -2,13 +2,16 @@
  * Watches posted status-bar notifications and starts a flash service for some of them. A
  * notification qualifies only when it comes from the one app stored as the other-app choice in
  * AppPreferences and its text passes the EventsFactory keyword check. The listener builds one text
- * string from the notification's extras and ticker, then passes it with the stored app to
- * EventsFactory. On a true result it sends an intent tagged TYPE_OTHER_APP to one of two flash
+ * string from the notification's extras and ticker, leaving out fields that are missing or
+ * blank, then passes it with the stored app to EventsFactory. A stored app without a package
+ * name, or a posted record without a notification, never qualifies. On a true result it sends an
+ * intent tagged TYPE_OTHER_APP to one of two flash
  * services, chosen by the saved flash mode. context is set in onCreate and read on every posted
  * notification, so it must be filled before the first callback.
  */
 package ru.almelor.and.app.flashoncall;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,11 +47,17 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
+        // A posted record without a notification has no text to match, so it is ignored before
+        // the stored app is read.
+        if (sbn == null || sbn.getNotification() == null) return;
+
         // The stored app is re-read on each notification, so a changed choice applies to the next
         // one without restarting the listener; null means no app is chosen and nothing happens.
         appOtherDemo = appPref.getOtherDemoApp(context);
         if(appOtherDemo != null) {
-            if (appOtherDemo.getPackagename().equals(sbn.getPackageName())) {
+            // A stored choice without a package name cannot match any notification.
+            String otherPackage = appOtherDemo.getPackagename();
+            if (otherPackage != null && otherPackage.equals(sbn.getPackageName())) {
                 eventsFactory = EventsFactory.getInstance(context);
                 if (eventsFactory.getPermissionFlashApp(appOtherDemo, getTextNotification(sbn))) startOtherFlash();
             }
@@ -75,29 +84,37 @@
 
     private String getTextNotification(StatusBarNotification statusBarNotification){
         StringBuilder sbNote = new StringBuilder();
+        Notification notification = statusBarNotification.getNotification();
         // Notification extras are read only from KitKat on, so older systems contribute just the
         // ticker text.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Bundle bndl = statusBarNotification.getNotification().extras;
+            Bundle bndl = notification.extras;
             if (bndl != null) {
-                // Each present field is added with a leading space so that words from adjacent
-                // fields stay apart for substring matching; for example, title "Chat" and text
-                // "hi" give " Chat hi", followed by the ticker.
-                if (bndl.getCharSequence("android.title") != null)
-                    sbNote.append(" " + bndl.getCharSequence("android.title"));
-                if (bndl.getCharSequence("android.subText") != null)
-                    sbNote.append(" " + bndl.getCharSequence("android.subText"));
-                if (bndl.getCharSequence("android.text") != null)
-                    sbNote.append(" " + bndl.getCharSequence("android.text"));
-                if (bndl.getCharSequence("android.bigText") != null)
-                    sbNote.append(" " + bndl.getCharSequence("android.bigText"));
-                if (bndl.getCharSequence("android.title.big") != null)
-                    sbNote.append(" " + bndl.getCharSequence("android.title.big"));
+                // Each present, non-blank field is added with a leading space so that words from
+                // adjacent fields stay apart for substring matching; for example, title "Chat" and
+                // text "hi" give " Chat hi", followed by the ticker.
+                appendField(sbNote, bndl.getCharSequence("android.title"));
+                appendField(sbNote, bndl.getCharSequence("android.subText"));
+                appendField(sbNote, bndl.getCharSequence("android.text"));
+                appendField(sbNote, bndl.getCharSequence("android.bigText"));
+                appendField(sbNote, bndl.getCharSequence("android.title.big"));
             }
         }
-        // The ticker text is appended on every API level, after any extras.
-        sbNote.append(" " + statusBarNotification.getNotification().tickerText);
+        // The ticker text is appended on every API level, after any extras; a notification
+        // without a ticker adds nothing, so the text never ends in the word "null".
+        appendField(sbNote, notification.tickerText);
 
         return sbNote.toString();
     }
+
+    /**
+     * Appends one notification field with a leading space. Missing fields and fields holding only
+     * whitespace add nothing; any other value is appended unchanged.
+     */
+    private void appendField(StringBuilder sbNote, CharSequence field) {
+        if (field == null) return;
+        String value = field.toString();
+        if (value.trim().length() == 0) return;
+        sbNote.append(" ").append(value);
+    }
 }
